The unfinished-transaction cache's periodic sweep keeps an entry or transaction in its maps after expiring it. Unless the timeout handler removes it, every later sweep expires and warns about it again. If one handler call throws, the rest of that sweep is skipped, and the same failing item comes first again next time, so other items may never be expired. Very large timeout settings also overflow and expire everything at once. Each overdue item should be expired exactly once and dropped from the cache. One failure must not block the others. The number of expiries should be readable for diagnostics.

Today `run` is one try block with two loops. The first walks `transactionStarts`. It compares `now - componentDescriptor.getId()` against `transactionTimeout.get() * 1000` and calls `handler.expireTransaction(context)` and a warning. The second walks `entries` the same way against `entryTimeout.get() * 1000`. It picks `expireCallerEntry` or `expireEntry` from `entry.timeoutCaller`. Any `Throwable` lands in a single catch that logs `stringTable[2]`.

Nothing in that sweep ever takes the overdue item out of its map. The class comment says the task "purges entries that have taken too long to run", but it only notifies. The task is scheduled with a period of `periodSeconds`, which is 5. So an entry that went past its timeout is still past it five seconds later, and the handler is told again, and the warning is logged again, on every run. The handler might happen to call `removeEntry` or `removeTransaction` back, and that still has to be checked for each path. Even so, the cache should not need that to stop repeating itself. Expiring is the cache's own decision, so dropping the item belongs here.

The single try block is the second weakness. Both loops share it. So an exception from `handler.expireTransaction` for one context ends the transaction loop and also skips the whole entry loop. The failing context was not removed, and key iteration order is probably stable. So the next sweep probably reaches it early again, fails again, and the other overdue items can starve indefinitely.

The third is arithmetic. `transactionTimeout.get() * 1000` is an int product, since the counter hands back an int, as `getTransactionTimeout` shows. `servicePropertyChanged` accepts any value `>= 0`. Take a value of 3000000 seconds. The product should be 3,000,000,000 ms, but it wraps to -1,294,967,296. Then `now - start > limit` holds for every item, and the first sweep expires everything at once. The same applies to `entryTimeout`. Doing the multiplication in long arithmetic fixes it. I put that in one small static helper so both sweeps share it.

I split the sweep into `sweepTransactions(now)` and `sweepEntries(now)`. `run` calls each in its own try block with the existing `stringTable[2]` error log, so a failure in one can no longer silence the other. I compute `now` once before both, as before. The agent-enabled check at the top stays exactly as it is.

Inside each sweep I work in two phases. First I walk the keys as today and collect each overdue key together with the exact value object I read for it. Only after the walk do I act. I avoid removing while walking because I don't know whether `JavaSpecificIterator` over an `ActiveRequestMap` or a `BoundedCacheMap` tolerates structural change during iteration. Collecting into plain `ArrayList`s from the standard library sidesteps that question entirely.

In the second phase, for each collected pair I re-read the map. I only proceed if it still holds the very same value object. `addEntry` and `addTransaction` always create a fresh `PendingEntry` or `ComponentDescriptor`, so identity is a reliable signal. A caller may finish the request with `removeEntry` between the walk and the action. It may also start a new one under the same path, since `entries` is keyed by path or correlation key. In either case the identity check skips it, and a freshly restarted path is not expired on its predecessor's clock. The window is not closed completely, because check and remove are not atomic. It does shrink to a few instructions, and a lost race only means one extra expiry, which is what happens today anyway.

When the pair still matches, I remove the key first and then call the handler. Removing first means a handler that itself calls `removeEntry` or `removeTransaction` just finds nothing, which is harmless. Each handler call and its warning sit in their own try/catch that logs `stringTable[2]` and moves on. One broken item therefore costs only itself. Because it is already removed, it will not be retried every five seconds either. I keep the warning after the handler call, as today, so a throwing handler still produces the error log and no warning, just as now. The only difference is that the sweep continues.

I considered an alternative: keep the items and mark them as already expired, which would stop the repeats without removal. That would leave dead items occupying the 10000-slot `BoundedCacheMap` indefinitely if the caller never returns. Unbounded growth of `transactionStarts` would follow for the same reason. Removal matches what the class comment already promises, so I fix the behaviour rather than the comment. I only sharpen the comment to say the items are dropped once.

For diagnostics I add two lifetime counters, using the `Counter` and `SimpleCounter` types the file already uses for the timeouts. They are bumped once per item actually removed, and exposed through two new public getters. The sweep runs on the single scheduled task, so `set(get() + 1)` has no concurrent writer. `clear` still empties only the two maps. The counters describe history, not contents, so they are not reset. The counters count an expiry even when the handler throws, because the item has left the cache either way.

Callers keep everything they use. Both constructors, `getEntryTimeout`, `getTransactionTimeout`, `clear`, and the add and remove methods are unchanged. The property names and defaults are unchanged too, and so is the `servicePropertyChanged` handling. What a caller will notice is that the handler's `expireEntry`, `expireCallerEntry` or `expireTransaction` is called at most once per started item. A later `removeEntry` or `removeTransaction` for an expired item becomes a no-op, and I expect both map types to treat removal of an absent key quietly.

Now a concrete walk-through. Take `entryTimeout` at its default of 300 and an entry added at time T with `timeoutCaller` false. At T+301000 both versions call `expireEntry` once. At T+306000 the present code calls it again and logs a second warning, and so on every five seconds. The new code has already removed the entry at T+301000, so nothing further happens. `getExpiredEntryCount` reads 1. For the overflow case, take a transaction timeout of 3000000 seconds and a transaction that is 60 seconds old. The present comparison `60000 > -1294967296` expires it. The new one, `60000 > 3000000000L`, does not.

A test should pin down several cases. First, one overdue entry yields exactly one handler call across two consecutive `run` invocations, and the entry is then absent. Second, a handler that throws on the first transaction still lets a second overdue transaction and an overdue entry be expired in the same run. Third, an entry re-added under the same path between collection and action is left alone. Fourth, a timeout above 2147483 seconds does not expire a young item. Fifth, the two counters match the number of handler invocations. Such a test needs a configuration whose channel reports the agent enabled, otherwise `run` returns immediately.

@@ -17,11 +17,14 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A cache for monitored transactions that have not yet finished.
  * This cache runs as a recurring task and purges entries that have taken too long to run.
+ * Each overdue entry or transaction is handed to the timeout handler once and then dropped from the cache.
  */
 public class ExpiringTransactionCache implements Task, ServicePropertyListener, DiagnosticSink {
 
@@ -59,6 +62,10 @@
     private final IConfigManager configManager;
     private Counter entryTimeout;
     private Counter transactionTimeout;
+
+    //Running totals of what the sweep has expired, for diagnostics
+    private final Counter expiredEntryCount = new SimpleCounter(0);
+    private final Counter expiredTransactionCount = new SimpleCounter(0);
 
     public ExpiringTransactionCache(TransactionTimeoutHandler handler, IConfigManager configManager, EnvironmentInfo environmentInfo, Map<String, String> configuration){
         this.entries = new BoundedCacheMap<String,PendingEntry>(10000, stringTable[0], stringTable[1]);//todo change up parameter values?
@@ -90,6 +97,14 @@
         return transactionTimeout.get();
     }
 
+    public int getExpiredEntryCount() {
+        return expiredEntryCount.get();
+    }
+
+    public int getExpiredTransactionCount() {
+        return expiredTransactionCount.get();
+    }
+
     private void loadConfig(Map<String,String> configProviderMap) {
         String entryTimeoutInput = configProviderMap.get(entryTimeoutProperty);
         int entryTimeout = StringUtils.parseInt(entryTimeoutInput, defaultEntryTimeout);
@@ -130,36 +145,87 @@
         if(!configManager.getIConfigChannel().isInitializedAndAgentEnabled()){
             return;
         }
+        long now = Clock.now();
         try{
-            long now = Clock.now();
-            if(transactionStarts.size() > 0){
-                JavaSpecificIterator iter = transactionStarts.keyIterator();
-                while(iter.hasNext()) {
-                    TrackedTransaction context = (TrackedTransaction)iter.next();
-                    ComponentDescriptor componentDescriptor = transactionStarts.get(context);
-                    if(componentDescriptor != null && (now - componentDescriptor.getId()) > (transactionTimeout.get() * 1000)){
-                        handler.expireTransaction(context);
-                        logger.warn(stringTable[4] + context.describe());
-                    }
-                }
-            }
-            if(entries.size() > 0){
-                JavaSpecificIterator iter = entries.keyIterator();
-                while(iter.hasNext()) {
-                    String path = (String)iter.next();
-                    PendingEntry entry = entries.get(path);
-                    if(entry != null && (now - entry.startTime) > (entryTimeout.get() * 1000) ){
-                        if(entry.timeoutCaller){
-                            handler.expireCallerEntry(path, entry.threadName);
-                        }else{
-                            handler.expireEntry(path, entry.threadName);
-                        }
-                        logger.warn(stringTable[3] + entry);
-                    }
-                }
-            }
+            sweepTransactions(now);
         }catch(Throwable e){
             logger.error(stringTable[2], e);
+        }
+        try{
+            sweepEntries(now);
+        }catch(Throwable e){
+            logger.error(stringTable[2], e);
+        }
+    }
+
+    private void sweepTransactions(long now) {
+        if(transactionStarts.size() == 0){
+            return;
+        }
+        long limit = toMillis(transactionTimeout.get());
+        List<TrackedTransaction> expiredContexts = new ArrayList<TrackedTransaction>();
+        List<ComponentDescriptor> expiredDescriptors = new ArrayList<ComponentDescriptor>();
+        JavaSpecificIterator iter = transactionStarts.keyIterator();
+        while(iter.hasNext()) {
+            TrackedTransaction context = (TrackedTransaction)iter.next();
+            ComponentDescriptor componentDescriptor = transactionStarts.get(context);
+            if(componentDescriptor != null && (now - componentDescriptor.getId()) > limit){
+                expiredContexts.add(context);
+                expiredDescriptors.add(componentDescriptor);
+            }
+        }
+        for(int i = 0; i < expiredContexts.size(); i++) {
+            TrackedTransaction context = expiredContexts.get(i);
+            //Skip transactions that finished or restarted since they were collected
+            if(transactionStarts.get(context) != expiredDescriptors.get(i)){
+                continue;
+            }
+            transactionStarts.remove(context);
+            expiredTransactionCount.set(expiredTransactionCount.get() + 1);
+            try{
+                handler.expireTransaction(context);
+                logger.warn(stringTable[4] + context.describe());
+            }catch(Throwable e){
+                logger.error(stringTable[2], e);
+            }
+        }
+    }
+
+    private void sweepEntries(long now) {
+        if(entries.size() == 0){
+            return;
+        }
+        long limit = toMillis(entryTimeout.get());
+        List<String> expiredPaths = new ArrayList<String>();
+        List<PendingEntry> expiredEntries = new ArrayList<PendingEntry>();
+        JavaSpecificIterator iter = entries.keyIterator();
+        while(iter.hasNext()) {
+            String path = (String)iter.next();
+            PendingEntry entry = entries.get(path);
+            if(entry != null && (now - entry.startTime) > limit){
+                expiredPaths.add(path);
+                expiredEntries.add(entry);
+            }
+        }
+        for(int i = 0; i < expiredPaths.size(); i++) {
+            String path = expiredPaths.get(i);
+            PendingEntry entry = expiredEntries.get(i);
+            //Skip entries that were removed or replaced since they were collected
+            if(entries.get(path) != entry){
+                continue;
+            }
+            entries.remove(path);
+            expiredEntryCount.set(expiredEntryCount.get() + 1);
+            try{
+                if(entry.timeoutCaller){
+                    handler.expireCallerEntry(path, entry.threadName);
+                }else{
+                    handler.expireEntry(path, entry.threadName);
+                }
+                logger.warn(stringTable[3] + entry);
+            }catch(Throwable e){
+                logger.error(stringTable[2], e);
+            }
         }
     }
 
@@ -176,6 +242,11 @@
         }
     }
 
+    //Widens before multiplying so large timeouts do not wrap around
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
     // Decodes the masked string constants of this class.
     private static char[] prepare(String value) {
         char[] chars = value.toCharArray();
